The Twitter login button always widens its touch area by the same fixed button_min_padding once it is attached, and nothing lets a screen choose a different amount or turn the enlargement off. That gets in the way where the button sits close to other tappable views or inside a parent that needs its own touch delegate. The enlarged area is also never taken down when the button leaves the window, so the parent keeps a delegate pointing at a detached button. Screens should be able to set the extra touch area, with today's amount still the default, and detaching should clean up.

Today onAttachedToWindow sets the typeface again and then, if the parent is a View, reads button_min_padding in pixels and hands a Runnable to FlipboardManager.instance.runOnMainThread. That Runnable takes the button's hit rect, grows it by the dimension on all four sides and installs a new TouchDelegate on the parent. The amount comes straight from the resource, so every screen that uses this button gets exactly the same enlargement. A screen cannot ask for more or less, and it cannot opt out.

Opting out matters more than it looks. The existing comment already says the problem: a parent holds a single TouchDelegate, so installing ours replaces whatever the parent had before. A login screen that needs its own delegate on the same container has no way to stop the button from overwriting it. The class also never overrides onDetachedFromWindow, so the delegate stays on the parent after the button is gone. It then keeps a reference to the detached button and keeps redirecting touches in that rectangle.

I want a public setting for the extra touch area in pixels. A negative value means "use button_min_padding", and that is the initial state, so nothing changes for screens that never call it. Zero turns the enlargement off. A setter and a matching getter are the smallest surface that covers this. I don't want a new XML attribute, because that would need a styleable declaration outside this class. The activities that use the button already hold it in a field found with findViewById, so a plain setter call is easy for them.

The getter resolves the effective value, either the stored one or the dimension. The attach code then asks the getter instead of reading the resource itself. If the setter runs while the button is attached, which I detect by a non-null window token, the delegate has to be rebuilt right away. Otherwise the new value would only apply on the next attach. So the attach logic moves into its own private method that both onAttachedToWindow and the setter call.

Removal needs to know which delegate is ours, so I keep the installed TouchDelegate in a field. The clearing method only sets the parent's delegate to null when the parent's current getTouchDelegate() is still that same object. If something else has replaced it in the meantime, I leave it alone. Either way the field is reset. onDetachedFromWindow calls this before super. I expect the parent link to still be in place at that point when the view is removed, since detach is dispatched before the view is taken out of its parent's children. I should check that on a removeView, though. When the whole hierarchy detaches, the parent certainly remains.

The Runnable can run later than the moment it was created, depending on how runOnMainThread schedules it. So it now checks for itself that the button still has a window token and a View parent, and returns quietly if not. That keeps a late Runnable from putting a delegate back onto a parent after the button has already cleaned up. The padding is still read once, outside the Runnable, into the final local the old code used, so the arithmetic on the rect stays the same.

For a padding of zero or less after resolution, the Runnable clears our delegate instead of installing one. I don't build a rect that equals the hit rect, because that would still replace the parent's delegate for no gain. The negative case can only come from the dimension itself, and it is treated as off too rather than shrinking the hit area.

With the defaults, take a button whose hit rect is 0,0,100,40 and a button_min_padding of 8 px. Today the parent gets a delegate over -8,-8,108,48. With the new lines and no setter call, the getter returns the same 8 and the parent gets the same -8,-8,108,48. If a screen calls the setter with 16 while attached, the delegate is rebuilt over -16,-16,116,56. With 0, our delegate is removed and the parent has none, so touches just outside the button no longer reach it. Calling the setter with -1 brings back the 8 px rectangle.

Other things stay the same. The typeface handling, styleButton and the constructors are untouched. The comments about getHitRect coordinates and the single-delegate parent stay true and stay put. The header comment describes the enlargement as always button_min_padding, so it needs rewording to mention the configurable amount and the cleanup on detach.

A test should cover four things. With no setter call, the parent's delegate covers the hit rect grown by the dimension. A setter call while attached replaces it with one grown by the new amount. Zero leaves the parent without a delegate. After detaching, the parent no longer holds our delegate. A further case should check that a delegate set on the parent by someone else after ours survives the button's detach.

@@ -3,7 +3,8 @@
  * typeface, and given a larger touch area once attached. Every constructor runs styleButton and
  * then applies shared text rendering flags to the paint. On attach the typeface is set again and,
  * when the parent is a View, a TouchDelegate on the parent widens the button's hit rectangle by
- * button_min_padding on each side.
+ * the touch area padding on each side, which is button_min_padding unless a caller sets another
+ * value or 0 to turn the enlargement off. On detach the delegate is taken off the parent again.
  */
 package flipboard.gui;
 
@@ -22,6 +23,11 @@
 
 public class FLTwitterLoginButton extends TwitterLoginButton {
 
+    // Extra touch area in pixels on each side; a negative value means button_min_padding.
+    private int touchAreaPadding = -1;
+    // The delegate this button installed on its parent, if any.
+    private TouchDelegate touchDelegate;
+
     public FLTwitterLoginButton(Context context) {
         super(context);
         styleButton();
@@ -38,6 +44,21 @@
         super(context, attrs, defStyle);
         styleButton();
         AndroidUtil.applyTextRenderingFlags(getPaint());
+    }
+
+    /**
+     * Sets how many pixels the touch area extends beyond the button on each side. A negative
+     * value restores the default of button_min_padding, and 0 turns the enlargement off.
+     */
+    public void setTouchAreaPadding(int padding) {
+        touchAreaPadding = padding;
+        if (getWindowToken() != null) {
+            updateTouchDelegate();
+        }
+    }
+
+    public int getTouchAreaPadding() {
+        return touchAreaPadding >= 0 ? touchAreaPadding : getResources().getDimensionPixelSize(R.dimen.button_min_padding);
     }
 
     private void styleButton() {
@@ -69,13 +90,32 @@
         // Set again after the SDK's attach handling, using the manager's normal typeface.
         setTypeface(FlipboardManager.instance.normalTypeface);
 
+        updateTouchDelegate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs while the button still has its parent, so a delegate we installed can be removed.
+        clearTouchDelegate();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTouchDelegate() {
         if (View.class.isInstance(getParent())) {
-            final int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.button_min_padding);
+            final int dimensionPixelSize = getTouchAreaPadding();
 
             // Enlarge the touch area of the button on the parent view
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The button may have been detached before this ran.
+                    if (getWindowToken() == null || !View.class.isInstance(getParent())) {
+                        return;
+                    }
+                    if (dimensionPixelSize <= 0) {
+                        clearTouchDelegate();
+                        return;
+                    }
                     // getHitRect gives the button's bounds in the parent's coordinates, so the
                     // rect is grown there; bounds 0,0,100,40 with 8 px padding become
                     // -8,-8,108,48.
@@ -87,10 +127,21 @@
                     rect.bottom += dimensionPixelSize;
                     // A parent holds a single TouchDelegate, so this replaces any delegate the
                     // parent already had.
-                    TouchDelegate delegate = new TouchDelegate(rect, FLTwitterLoginButton.this);
-                    ((View) getParent()).setTouchDelegate(delegate);
+                    touchDelegate = new TouchDelegate(rect, FLTwitterLoginButton.this);
+                    ((View) getParent()).setTouchDelegate(touchDelegate);
                 }
             });
         }
     }
+
+    private void clearTouchDelegate() {
+        if (touchDelegate != null && View.class.isInstance(getParent())) {
+            View parent = (View) getParent();
+            // Leave alone a delegate that something else has set on the parent since.
+            if (parent.getTouchDelegate() == touchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+        }
+        touchDelegate = null;
+    }
 }
